The scroll class spells out the same low-level steps in several places. `c()` and `d()` both unpack a packed position by hand for each axis tracker, and both build the same starting animation state. `f()` has its own copy of the shifts and masks. `c()` also works out its fallback velocity inline, in the middle of the scroll sequence. A slip in one copy would skew one axis without any error. Each of these steps should be stated once, so that the main functions read as a sequence of steps. Scrolling, velocities and existing signatures must stay exactly as they are.

The trouble here is repetition of code that is easy to get subtly wrong. A scroll position is a `Long` with the float bits of x in the high 32 bits and those of y in the low 32 bits. Wherever a position reaches the trackers, that layout is decoded inline with a shift for x and a mask for y. `c()` does it for the incoming event and again for the pending one, `d()` does it for the next event, and `f()` does it for the summed total before packing the result again.

Nothing is miscalculated today, since all four decodings agree. The risk lies in the next change. If someone swaps the two halves in one place, or drops the mask, the compiler accepts it because everything is a `Long` or a `Float`. The symptom would be a tracker holding the wrong axis, and therefore a strange velocity after a scroll that itself looks normal.

The mask when packing is the best example of why this belongs in one place. Take dx = 0 and dy = -64. The raw bits of -64.0f are 0xC2800000, which is a negative `Int`, so `toLong()` sign-extends it to 0xFFFFFFFFC2800000. With the mask, the packed value is 0x00000000C2800000, and x decodes to 0.0f while y decodes to -64.0f. Without the mask, the x half would be all ones, which is a NaN. The present line in `f()` has the mask and gives the right value, and `packAxes(0.0f, -64.0f)` gives the same one.

So I want three small functions in the companion: `packAxes`, `unpackX` and `unpackY`. They use the same operations as the inline code, namely `toRawBits`, `Float.fromBits`, `shr 32` and the 0xffffffffL mask. The arithmetic `shr` is harmless for x, because `toInt()` keeps only the low 32 bits of the shifted value. With x = -64 and y = 0, the shift leaves sign bits above 0xC2800000, and `toInt()` discards them. I make the three functions private, because nothing outside the class needs them for this purpose.

I considered using `c55.f` for the packing in `f()`, since `c()` already builds a velocity from two floats with it. It probably packs the same way, but I would have to check that, and it would tie scroll amounts to a function used here for velocities. Keeping the exact expression that `f()` uses today avoids the question.

Above the bit layout sits the second repeated step, which is feeding an event to the trackers. All three copies do the same thing: they take `a` and `b` from the event, give the high half to `tracker.h` and the low half to `tracker.i`, and pass the same time to both. `trackEvent(event)` can do this for any `hy2`. The local names `time`, `pendingTime` and `nextTime` then go away, as do the matching position names that existed only for the tracker calls.

`trackEvent` reads `e` itself instead of taking the tracker as a parameter. `d()` already reads `e` on its own, so this follows existing practice. In `c()` I leave the local `tracker` in place, because the velocity is still read from it after the scroll block has run. That way `c()` asks the same object for the velocity as it does now, even if `e` could be reassigned meanwhile. Both `trackEvent` calls in `c()` come before the suspending `b(ky2(...))` call, so their reads of `e` happen right next to the original one.

The third duplicate is `d83.a(30, 0.0f, 0.0f)`, which `c()` stores in `animationState.h` at the start and `d()` stores again when a new event arrives. These two are meant to match: an event that replaces the running one should begin from the same state as a first event. With `resetAnimation(animationState)`, the values 30, 0.0f and 0.0f stand in one place. Each call still creates a new object, which matters if the animation modifies it. A shared constant would be shorter, but it could leak state from one scroll into the next.

The last piece is the fallback in `c()`, which runs when the trackers report a velocity of 0L. It caps the distance-based value, scales it, and then chooses an axis inside a nested conditional assignment. It depends only on the scroll logic, the distance and the maximum speed, so it can become `velocityFromDistance(scrollLogic, distance, maxSpeed)`. `c()` then needs only the zero check, the existing comment and one assignment.

The results of that fallback must not move. For a delta of 250 and a `maxSpeed` of 10, the present lines take min(2.5, 10) = 2.5 and multiply it by 1000, giving 2500 times whatever `scrollLogic.d` returns for +1. For a delta of 2000, the quotient of 20 is capped at 10, and the factor becomes 10000. The new function computes both with the same expressions in the same order. It returns 0L for a zero speed, puts the speed on x for `z93.Horizontal`, and puts it on y otherwise.

One timing detail needs care. `delta` is handed to the `ky2` block and to `d()`, and `d()` writes to `delta.g`, so its value may differ after the block from what it was before. The argument therefore has to be `delta.g`, read inside the zero-velocity branch, as it is today. Nothing suspends between that read and the calculation, so passing a plain `Float` gives the same result as reading the field twice.

I leave the rest of each function alone. In `c()`, the pending event is still tracked before it is summed into `latest.h`. In `d()`, the animation state is still replaced before the new event is tracked, and the result still comes from `y92.d` on the new delta. I also considered extracting the factor scaling in `f()`, but those lines occur only once and read clearly enough when the bit operations are gone.

Compatibility is simple, because the new functions are all private and no existing signature changes. `FloatSpringAnimation.kt` calls `e()` on this class with two arguments and `d()` with a timeout of 50L or less, and both keep their parameters and return types. The comment at the top of the file should also describe the `Long` layout and name the functions that handle it, since the inline explanation in `c()` disappears.

A test should pin down the values that could drift. For packing, it should send pairs with a negative y and a negative x through `f()` and check which tracker receives which value and time, for a first event, a pending one and one that arrives in `d()`. For the fallback, it should cover a delta of 250, a delta of 2000 that hits the cap, a negative delta, and both orientations. It is also worth checking that `c()` and `d()` store separate animation state objects with equal starting values.

@@ -4,6 +4,10 @@
  * way, sends a packed event into g. c() merges that event with any still queued in g, feeds each
  * position to the per-axis trackers in e, runs the ky2 block through b and then hands a velocity
  * to b. d() waits with a timeout for the next event and replaces the running one.
+ *
+ * A scroll position is one Long with the float bits of x in its high 32 bits and those of y in its
+ * low 32 bits. This class reads and builds that layout only through packAxes(), unpackX() and
+ * unpackY().
  */
 package unnamed
 
@@ -22,6 +26,24 @@
     var h: wm4? = null
 
     /**
+     * Feeds each half of the event's position to its own axis tracker, both at the event's time.
+     */
+    private fun trackEvent(event: hy2) {
+        val tracker = e
+        val time = event.b
+        val position = event.a
+        (tracker.h as y95).a(unpackX(position), time)
+        (tracker.i as y95).a(unpackY(position), time)
+    }
+
+    /**
+     * Stores a new starting state, the same for a first event in c() and a replacing one in d().
+     */
+    private fun resetAnimation(animationState: fq3) {
+        animationState.h = d83.a(30, 0.0f, 0.0f)
+    }
+
+    /**
      * Tracks the given scroll event and any queued ones, scrolls by their sum and then
      * hands the resulting velocity on.
      */
@@ -29,20 +51,12 @@
         val tracker = e
         val latest = fq3(0)
         latest.h = event
-        val time = event.b
-        // The position packs x into its high 32 bits and y into its low 32 bits as float bits, and
-        // each half feeds its own axis tracker.
-        val position = event.a
-        (tracker.h as y95).a(Float.fromBits((position shr 32).toInt()), time)
-        (tracker.i as y95).a(Float.fromBits((position and 0xffffffffL).toInt()), time)
+        trackEvent(event)
         // Events queued while this one arrived are added to the trackers and summed into latest,
         // so one scroll covers them all.
         val pending = my2.g(g)
         if (pending != null) {
-            val pendingTime = pending.b
-            val pendingPosition = pending.a
-            (tracker.h as y95).a(Float.fromBits((pendingPosition shr 32).toInt()), pendingTime)
-            (tracker.i as y95).a(Float.fromBits((pendingPosition and 0xffffffffL).toInt()), pendingTime)
+            trackEvent(pending)
             latest.h = (latest.h as hy2).a(pending)
         }
         val delta = cq3()
@@ -51,24 +65,12 @@
             return
         }
         val animationState = fq3(0)
-        animationState.h = d83.a(30, 0.0f, 0.0f)
+        resetAnimation(animationState)
         b(ky2(delta, animationState, latest, speedFactor, this, maxSpeed, scrollLogic, null))
         var velocity = c55.f((tracker.h as y95).b(Float.MAX_VALUE), (tracker.i as y95).b(Float.MAX_VALUE))
         if (velocity == 0L) {
             // No tracked velocity: derive one from the scrolled distance.
-            val min = Math.min(Math.abs(delta.g) / 100.0f, maxSpeed)
-            // Example: a delta of 250 with maxSpeed 10 gives min(2.5, 10) = 2.5, so speed is 2500
-            // times what scrollLogic.d returns for +1.
-            val speed = scrollLogic.d(Math.signum(delta.g)) * min * 1000.0f
-            // A zero speed stays 0L; otherwise the speed goes on the x axis for Horizontal and on
-            // the y axis for any other orientation.
-            velocity = if (speed == 0.0f) {
-                0L
-            } else if (scrollLogic.d == z93.Horizontal) {
-                c55.f(speed, 0.0f)
-            } else {
-                c55.f(0.0f, speed)
-            }
+            velocity = velocityFromDistance(scrollLogic, delta.g, maxSpeed)
         }
         val onVelocity = b
         onVelocity(v95.a(velocity))
@@ -92,12 +94,8 @@
             // the old event's c flag carries over.
             latest.h = hy2(position, time, applyImmediately)
             delta.g = scrollLogic.i(scrollLogic.e(position))
-            animationState.h = d83.a(30, 0.0f, 0.0f)
-            val tracker = e
-            val nextTime = next.b
-            val nextPosition = next.a
-            (tracker.h as y95).a(Float.fromBits((nextPosition shr 32).toInt()), nextTime)
-            (tracker.i as y95).a(Float.fromBits((nextPosition and 0xffffffffL).toInt()), nextTime)
+            resetAnimation(animationState)
+            trackEvent(next)
             // True only when y92.d does not hold for the new delta, the same test that makes c()
             // return early.
             result = !y92.d(delta.g)
@@ -105,6 +103,25 @@
             result = false
         }
         return result
+    }
+
+    /**
+     * Derives a velocity from the scrolled distance, for when the trackers report none.
+     */
+    private fun velocityFromDistance(scrollLogic: o14, distance: Float, maxSpeed: Float): Long {
+        val min = Math.min(Math.abs(distance) / 100.0f, maxSpeed)
+        // Example: a distance of 250 with maxSpeed 10 gives min(2.5, 10) = 2.5, so speed is 2500
+        // times what scrollLogic.d returns for +1.
+        val speed = scrollLogic.d(Math.signum(distance)) * min * 1000.0f
+        if (speed == 0.0f) {
+            return 0L
+        }
+        // The speed goes on the x axis for Horizontal and on the y axis for any other orientation.
+        return if (scrollLogic.d == z93.Horizontal) {
+            c55.f(speed, 0.0f)
+        } else {
+            c55.f(0.0f, speed)
+        }
     }
 
     fun e(target: m14, value: Float): Float {
@@ -127,10 +144,9 @@
         }
         val total = sum.a
         // Example: a summed y of 1 with a scaled vertical factor of 64 gives dy = -64.
-        val dx = Float.fromBits((total shr 32).toInt()) * horizontalFactor
-        val dy = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
-        // x in the high, y in the low 32 bits.
-        val packed = (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL)
+        val dx = unpackX(total) * horizontalFactor
+        val dy = unpackY(total) * verticalFactor
+        val packed = packAxes(dx, dy)
         val logic = a
         val scrollDelta = logic.i(logic.e(packed))
         if (scrollDelta != 0.0f) {
@@ -146,6 +162,18 @@
     }
 
     companion object {
+        /**
+         * Packs x into the high and y into the low 32 bits, both as float bits.
+         */
+        private fun packAxes(x: Float, y: Float): Long {
+            // The mask keeps the sign extension of a negative y out of the x half.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
         /**
          * Drains the queued scroll events and returns their sum, or null if none were queued.
          */
